Moving a folder into a destination that already holds a folder of the same name does not check for that name at all. Depending on how the move helper behaves, the folder is probably either refused or merged into or over the existing one. Regular files fare better, but only one timestamped name is tried. Two files named photo.jpg moved in the same batch can still land on the same name. Moved items should never collide with what is already in the destination: folders should get a fresh name the way files do, and files should keep trying until a name is free.

Today the loop over SharedFileLists.tempFiles treats the two kinds of entries differently. A directory is sent straight to destination/name with no look at what is already there. A regular file is checked with targetFile.exists(). If the name is taken, the file gets one timestamped name built from System.currentTimeMillis(), split at the last dot so the extension survives. That second name is never checked. If it exists too, the move is attempted onto an occupied path anyway.

The directory case is the bigger gap. Suppose the destination already has a folder Trips and the user moves another folder called Trips into it. The current lines call FileUtils.moveFile(source, destination/Trips). I have not checked what that helper does with an existing target directory, but it probably either fails or mixes the two folders together. Neither is what a user moving an album expects. A user would expect a second, separately named album.

The file case breaks more quietly. Take a destination that already holds photo.jpg, and two sources from different folders that are both named photo.jpg. Both are moved in one run. The first finds photo.jpg taken and goes to photo_1700000000000.jpg. The loop is fast, so the second can easily see the same millisecond. It also finds photo.jpg taken, builds photo_1700000000000.jpg again, and moves onto the file it just created.

I want one place that answers the question "what free name should this entry get in the destination?" and I want both branches to use it. I'll write a small private static helper. It takes the destination string, the entry name and whether the entry is a directory. If destination/name does not exist, it returns that path unchanged, so the common case behaves exactly as today. Otherwise it builds base_<ms>ext. For a regular file, base and ext come from splitting at the last dot, as the current code does. For a directory there is no split, so a folder My.Album becomes My.Album_<ms> rather than having its "extension" moved around. If that stamped name also exists, it appends _1, _2 and so on after the stamp until exists() reports false.

One alternative is to loop on fresh calls to System.currentTimeMillis() until the time changes. That ties correctness to clock resolution and spins needlessly. Another is to keep the inline code in each branch and copy it for directories. That would leave two copies of the split-and-stamp logic to drift apart. A counter after a single stamp always ends, because the directory has finitely many entries. It also keeps names readable: photo_1700000000000_1.jpg is easy to relate to photo_1700000000000.jpg. The stamp is read once per call, so every candidate tried for one entry shares the same time.

Under the new lines, the Trips example moves to destination/Trips_1700000000000. That branch still records targetFile.getPath() in selectedPaths and adds the target to f.files. The photo example gives photo_1700000000000.jpg for the first source and photo_1700000000000_1.jpg for the second. The file branch becomes a single call to the helper followed by one move. It keeps adding the target to f.files and the source path to selectedPaths, as both of the old file branches did. A name with no dot still just gets the time appended. A leading-dot name such as .nomedia still splits at index 0 and becomes _<ms>.nomedia, exactly as it does now.

Some things stay as they are. The catch block still skips only the failing entry. The hand-off to ShowResultTask on the UI thread is unchanged, and the constructor and public fields are untouched. The one caller, which builds new FileMoveTask(f, str) and starts it on a thread, keeps working without change. The helper touches only java.io.File and System, so no new import is needed. The comments need mending. The file header says directories move under their own name with no mention of collisions. The directory-branch comment says it does no check for an existing entry. Another comment refers to "both file branches below" even though only one remains. All three have to be made true again.

The exists()-then-move sequence is still not atomic. Another process could create the chosen name between the check and FileUtils.moveFile. That race already exists today for the plain file name, and this change does not widen it. For the user-visible problem, a batch colliding with itself or with existing albums, checking each candidate right before the move is sufficient.

A test should create a temporary destination containing a folder Trips and files photo.jpg. It should then check three results from the helper. A fresh name such as new.jpg comes back unchanged. Trips as a directory comes back as Trips_ followed by digits with no dot handling. photo.jpg as a file, with the stamped name pre-created, comes back with an _1 before .jpg. It should also pin a.b.jpg splitting at the last dot and a dotless file name simply gaining the suffix.

@@ -1,9 +1,11 @@
 /*
  * Moves each file in SharedFileLists.tempFiles into the destination folder on a worker thread,
  * then hands off to ShowResultTask on the UI thread. Moved targets go into the fragment's files
- * list and paths into selectedPaths, which MoveDoneTask later posts. Directories move under their
- * own name. A regular file whose name is already taken gets a millisecond timestamp inserted
- * before its extension. An exception on one entry is printed and the loop goes on with the next.
+ * list and paths into selectedPaths, which MoveDoneTask later posts. Directories and regular files
+ * move under their own name when it is free in the destination. A taken name gets a millisecond
+ * timestamp, inserted before the extension for a regular file and appended for a directory, plus
+ * a counter after it if that is taken too. An exception on one entry is printed and the loop goes
+ * on with the next.
  */
 package app.gallery2;
 
@@ -35,35 +37,22 @@
         // thread.
         while (i < SharedFileLists.tempFiles.size()) {
             try {
-                // A directory goes straight to destination/name, with no check for an existing
-                // entry of that name.
+                // A directory goes to destination/name, or to a timestamped name when an entry of
+                // that name already exists, so it is never moved onto an existing folder.
                 if (new File(SharedFileLists.tempFiles.get(i).getPath()).isDirectory()) {
-                    targetFile = new File(new File(str).getPath() + "/" + SharedFileLists.tempFiles.get(i).getName());
+                    targetFile = uniqueTarget(str, SharedFileLists.tempFiles.get(i).getName(), true);
                     if (FileUtils.moveFile(SharedFileLists.tempFiles.get(i), targetFile, f.requireContext())) {
                         f.files.add(targetFile);
-                        // For a directory the target path is recorded, while both file branches
-                        // below record the source path.
+                        // For a directory the target path is recorded, while the file branch
+                        // below records the source path.
                         f.selectedPaths.add(targetFile.getPath());
                     }
                 } else {
-                    targetFile = new File(new File(str).getPath() + "/" + SharedFileLists.tempFiles.get(i).getName());
-                    if (targetFile.exists()) {
-                        // Name already taken: add the current time to the new name
-                        String name = SharedFileLists.tempFiles.get(i).getName();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Splits at the last dot, so "a.b.jpg" becomes "a.b_<ms>.jpg", keeping the
-                        // extension. A name with no dot just gets the time appended.
-                        int dot = name.lastIndexOf('.');
-                        String base = dot >= 0 ? name.substring(0, dot) : name;
-                        String ext = dot >= 0 ? name.substring(dot) : "";
-                        // Only one timestamped name is tried; for photo.jpg at 1700000000000 ms
-                        // this is photo_1700000000000.jpg in the destination.
-                        File targetFile2 = new File(new File(str).getPath() + "/" + base + "_" + currentTimeMillis + ext);
-                        if (FileUtils.moveFile(SharedFileLists.tempFiles.get(i), targetFile2, f.requireContext())) {
-                            f.files.add(targetFile2);
-                            f.selectedPaths.add(SharedFileLists.tempFiles.get(i).getPath());
-                        }
-                    } else if (FileUtils.moveFile(SharedFileLists.tempFiles.get(i), targetFile, f.requireContext())) {
+                    // A regular file whose name is taken gets the time, and a counter if needed,
+                    // inserted before its extension; for photo.jpg at 1700000000000 ms this is
+                    // photo_1700000000000.jpg, or photo_1700000000000_1.jpg if that exists too.
+                    targetFile = uniqueTarget(str, SharedFileLists.tempFiles.get(i).getName(), false);
+                    if (FileUtils.moveFile(SharedFileLists.tempFiles.get(i), targetFile, f.requireContext())) {
                         f.files.add(targetFile);
                         f.selectedPaths.add(SharedFileLists.tempFiles.get(i).getPath());
                     }
@@ -77,4 +66,34 @@
         }
         ((Activity) f.requireContext()).runOnUiThread(new ShowResultTask(f));
     }
+
+    // Returns destination/name if nothing of that name exists there. Otherwise inserts the
+    // current time in milliseconds, before the extension for a regular file and at the end for a
+    // directory, and if that name is also taken, a counter after it until a free name is found.
+    private static File uniqueTarget(String str, String name, boolean isDirectory) {
+        String dir = new File(str).getPath();
+        File target = new File(dir + "/" + name);
+        if (!target.exists()) {
+            return target;
+        }
+        // Splits at the last dot, so "a.b.jpg" becomes "a.b_<ms>.jpg", keeping the extension.
+        // A name with no dot, or a directory, just gets the time appended.
+        String base = name;
+        String ext = "";
+        if (!isDirectory) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                base = name.substring(0, dot);
+                ext = name.substring(dot);
+            }
+        }
+        String stamped = base + "_" + System.currentTimeMillis();
+        target = new File(dir + "/" + stamped + ext);
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir + "/" + stamped + "_" + n + ext);
+            n++;
+        }
+        return target;
+    }
 }
